The timer tests check that the CPU wake lock and the window's keep-screen-on flag are taken while the timer runs, but barely check that they are let go. The screen flag is never checked after a pause, and neither is checked after redo, after a session ends on its own, or after a loop finishes. A timer that leaves the screen on or the wake lock held after it stops would drain the battery and still pass every test. The tests should pin down that the device is kept awake exactly while the timer runs.

The tests in this class build MainActivity, click the play, redo and type views, and advance the main looper in whole seconds. Keeping the device awake while timing is one of the timer's visible jobs. The tests treat it as two facts: the latest wake lock from ShadowPowerManager is held, and FLAG_KEEP_SCREEN_ON is set in the window attributes. Both should hold exactly while the timer is RUNNING.

Today only half of that is checked. playPauseAndRedo asserts the wake lock is not held before the first click, is held after it, and is released after the pausing click. The screen flag is asserted once, while running, in the raw form activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is never asserted to be clear: not before the first click, not after pause, not after redo.

The other stopping paths check neither. After redo the test checks the time, the round counter, the cancelled notification and TimerState.STOPPED, but not whether the device may sleep. sessionRunToItsEndCountsAGoal runs 25 minutes to the end and checks goals, counts, the notification, the icon and the time, with nothing on the wake lock or the flag. loopRunsItsStagesByItselfAndStops checks the state goes from RUNNING to STOPPED and the play icon returns, but the release at the end of a loop is never tested. Neither is the subtler case that moving from one loop stage to the next must not drop the device's hold.

Take the pause path. Say the pause code released the wake lock but forgot to clear the window flag. The present test clicks pause, sees the wake lock released, idles 10 s, reads 24:59 and the play icon, and passes, though the screen would stay on for as long as the user leaves the paused app open. With the new assertions the check right after the pausing click finds FLAG_KEEP_SCREEN_ON still set and fails.

The natural end of a session is probably a separate code path from the pause click. It is reached from the countdown's own callback rather than from a button. A leak there is just as plausible and just as invisible today. Under the present test, a session whose end left the wake lock held would still show 1/15, counts of 1, a non-ongoing notification, the play icon and 25:00, and pass. The new test asserts both are released after the final minute.

I first considered adding a separate test for each stopping path. That would mean setting up a timer in new tests that repeat what the existing tests already drive: a pause, a redo, a full session and a full loop. It is cheaper and clearer to assert the release at the points where these tests already stop the timer. Each scenario then states everything that should hold once it stops.

The raw flag expression is long, and the wake lock call chain will now appear eleven times. So I give the test class two small helpers next to time(). screenKeptOn() reads the window flag of the test's activity. cpuKeptAwake() returns whether the latest wake lock is held. The existing checks become assertTrue(screenKeptOn()), assertFalse(cpuKeptAwake()) and so on, the same conditions in shorter form, so no check is loosened.

cpuKeptAwake() can be static because it depends only on the shadow power manager, like the other static helpers. screenKeptOn() needs the activity field, so it is an instance method like time().

One edge case is the first assertion in playPauseAndRedo. It calls getLatestWakeLock() right after setup, so a lock already exists at that point, and I keep that call where it is. In the session and loop tests, cpuKeptAwake() is only called after the play click, so the lock exists by then too.

In the pause case I also want the hold to stay off while paused, not just be cleared once. So after the 10 s idle I assert again that neither the lock nor the flag is held. After the resuming click I assert both come back before the 2 s idle that gives 24:57.

For the session, I split idle(25 * 60) into idle(24 * 60) and idle(60). That advances the clock by the same total, so the asserted values at the end are unchanged. It also gives a point one minute before the end where the device must still be held. That guards against a version that releases early, which the end-state checks alone would miss.

The loop test matters most for the stage changes. The loop runs a 2-minute session, a 1-minute short break, a second 2-minute session, a 1-minute long break, then stops at minute 6. At minute 2, after the switch to SHORT_BREAK with 01:00 showing, the timer is still running, so both the lock and the flag must be held. If stage switching went through the stop path and then restarted, the flag could be cleared and not set again, or the lock could be released. The same holds at minute 5 in LONG_BREAK, where the test already asserts RUNNING and 2/15. After the final idle(60), with STOPPED asserted, both must be released.

I update the comments that these assertions would make incomplete. The pause comment says the device may sleep again and stays so while paused. The redo comment says stopping lets the device sleep. The session comment lists the release among the outcomes. The loop gets short comments on why stage changes keep the hold and the final stop lets it go. The shared helpers freshTimer, idle, notification and res are untouched, so other test classes that use them see no change.

@@ -98,14 +98,26 @@
         return ui.textViewTimeLarge.getText().toString();
     }
 
+    /** Whether the activity's window asks to keep the screen on (FLAG_KEEP_SCREEN_ON). */
+    boolean screenKeptOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Whether the most recently created wake lock is held, i.e. the CPU is kept awake. */
+    static boolean cpuKeptAwake() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
     @Test
     public void playPauseAndRedo() {
-        // The CPU is kept awake only while the timer runs.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The CPU and the screen are kept awake only while the timer runs, so neither is held
+        // before the first click.
+        assertFalse(cpuKeptAwake());
+        assertFalse(screenKeptOn());
         // One click starts the timer. The time reads 25:00 until a second passes, then 24:59, when
         // 1499 of 1500 seconds remain, which shows as progress 99.
         ui.imageViewPlayPauseLarge.performClick();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(cpuKeptAwake());
         assertEquals("25:00", time());
         idle(1);
         assertEquals("24:59", time());
@@ -114,28 +126,37 @@
         assertTrue(shadowOf(notification()).isOngoing());
         assertEquals("Session", shadowOf(notification()).getContentTitle());
         // While running, the window keeps the screen on and the round counter shows 1 of 4.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(screenKeptOn());
         assertEquals("1/4", activity.binding.appBarMain.textViewRounds.getText().toString());
 
-        // A second click pauses and releases the wake lock: 10 s of idling leave 24:59, and
-        // resuming for 2 s gives 24:57.
-        ui.imageViewPlayPauseLarge.performClick();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A second click pauses and lets the device sleep again: the wake lock is released and the
+        // window no longer keeps the screen on, and neither comes back while paused. 10 s of
+        // idling leave 24:59.
+        ui.imageViewPlayPauseLarge.performClick();
+        assertFalse(cpuKeptAwake());
+        assertFalse(screenKeptOn());
         idle(10);
+        assertFalse(cpuKeptAwake());
+        assertFalse(screenKeptOn());
         assertEquals("24:59", time());
         assertEquals(R.drawable.ic_bottom_play, res(ui.imageViewPlayPauseLarge));
-        ui.imageViewPlayPauseLarge.performClick();
+        // Resuming takes both back, and 2 s later the time reads 24:57.
+        ui.imageViewPlayPauseLarge.performClick();
+        assertTrue(cpuKeptAwake());
+        assertTrue(screenKeptOn());
         idle(2);
         assertEquals("24:57", time());
 
         // Redo resets to 25:00, takes the round back (0/4), cancels the notification and stops the
-        // timer.
+        // timer, which also releases the wake lock and stops keeping the screen on.
         ui.imageViewRedoLarge.performClick();
         idle(1);
         assertEquals("25:00", time());
         assertEquals("0/4", activity.binding.appBarMain.textViewRounds.getText().toString());
         assertNull(notification());
         assertEquals(TimerState.STOPPED, TimeManager.getInstance().getCurrentState());
+        assertFalse(cpuKeptAwake());
+        assertFalse(screenKeptOn());
     }
 
     @Test
@@ -175,9 +196,13 @@
     public void sessionRunToItsEndCountsAGoal() {
         // A whole 25-minute session gives goals 1/15, today's and lifetime counts of 1, a count
         // under today's date key, a notification that is no longer ongoing, the play icon and
-        // 25:00 again.
-        ui.imageViewPlayPauseLarge.performClick();
-        idle(25 * 60);
+        // 25:00 again. The device is kept awake up to the end and let go once the session ends.
+        ui.imageViewPlayPauseLarge.performClick();
+        idle(24 * 60);
+        // One minute before the end the CPU and the screen are still held.
+        assertTrue(cpuKeptAwake());
+        assertTrue(screenKeptOn());
+        idle(60);
         assertEquals("1/15", activity.binding.appBarMain.textViewGoals.getText().toString());
         assertEquals("1", activity.binding.appBarMain.textViewTodays.getText().toString());
         assertEquals("1", activity.binding.appBarMain.textViewLifetimes.getText().toString());
@@ -185,6 +210,8 @@
         assertFalse(shadowOf(notification()).isOngoing());
         assertEquals(R.drawable.ic_bottom_play, res(ui.imageViewPlayPauseLarge));
         assertEquals("25:00", time());
+        assertFalse(cpuKeptAwake());
+        assertFalse(screenKeptOn());
     }
 
     @Test
@@ -204,12 +231,20 @@
         idle(2 * 60);
         assertEquals(TimerType.SHORT_BREAK, TimeManager.getInstance().getLoopStage());
         assertEquals("01:00", time());
+        // Moving from one stage to the next is not a stop, so the device stays awake.
+        assertTrue(cpuKeptAwake());
+        assertTrue(screenKeptOn());
         idle(60 + 2 * 60);
         assertEquals(TimerType.LONG_BREAK, TimeManager.getInstance().getLoopStage());
         assertEquals(TimerState.RUNNING, TimeManager.getInstance().getCurrentState());
         assertEquals("2/15", activity.binding.appBarMain.textViewGoals.getText().toString());
+        assertTrue(cpuKeptAwake());
+        assertTrue(screenKeptOn());
         idle(60);
         assertEquals(TimerState.STOPPED, TimeManager.getInstance().getCurrentState());
+        // The stop at the loop's end lets the device sleep.
+        assertFalse(cpuKeptAwake());
+        assertFalse(screenKeptOn());
         assertEquals(R.drawable.ic_bottom_play, res(ui.imageViewPlayPauseLarge));
         // Once stopped, the loop shows its first stage's 02:00 again.
         assertEquals("02:00", time());
